On the apply form's column settings, a text resource with no stored options can be saved as not typed in, leaving the field with nothing to pick and no way to type. Such a resource should always be saved as typed in, whether shown or not.

When Done collects the selection, each of res1 to res8 sends its isinput value straight from the matching input box, such as ckInputRes1.isChecked(). That is right when the user can see and set the box. For a resource whose title has no options stored under it, the box carries a true tag and is probably never shown, so its state is only whatever an earlier restore or the layout left there. A resource saved as pick-only while it had options, and whose options are later removed, keeps sending false with no visible control to correct it.

I want the decision made where the value is sent. A small helper, isTypedIn, returns true when the tag says there are no options and otherwise returns the box's own state. The alternative is to force the box to ticked whenever a row is toggled or a saved configuration is restored, but that probably means touching several writers of the same box, and missing one brings the problem back. All eight text resources go through the same eight calls here, so one rule covers them. Reading the tag through DataValueHelper.getDataValueBoolean with a false fallback means an untagged box should still report its own state.

Take res3 with a true tag and an unticked input box. Today its entry says isinput false; with the helper it says true. Take res2 with a false tag and an unticked box: it says false before and after, because the user really can choose there. The rule does not look at visibility, so a switched-off res3 without options also goes out as typed in, which is the sensible value if it is switched on later. The dwName entry is a different case and keeps reading its box directly, and the key names and column order stay as they are.

A test should pin down the four combinations of tag and tick, plus a box with no tag, and check that only an unticked box with a true tag changes its result. It should also check that isvisible and isrequired still follow their own boxes. AddOrderLyActivity and CustomOrderListActivity only open this screen through an intent, so nothing changes in how they call it. I still have to check how the apply form treats isinput, but it probably offers a list when the value is false, which is why false is useless without options.

@@ -535,14 +535,14 @@
 
         // Every text resource is sent with its own input flag, even when setRes never revealed its
         // row; it then carries whatever state its boxes hold.
-        jsonArray.put(setResult("res1", ckRes1.isChecked(), ckRequiredRes1.isChecked(), ckInputRes1.isChecked()));
-        jsonArray.put(setResult("res2", ckRes2.isChecked(), ckRequiredRes2.isChecked(), ckInputRes2.isChecked()));
-        jsonArray.put(setResult("res3", ckRes3.isChecked(), ckRequiredRes3.isChecked(), ckInputRes3.isChecked()));
-        jsonArray.put(setResult("res4", ckRes4.isChecked(), ckRequiredRes4.isChecked(), ckInputRes4.isChecked()));
-        jsonArray.put(setResult("res5", ckRes5.isChecked(), ckRequiredRes5.isChecked(), ckInputRes5.isChecked()));
-        jsonArray.put(setResult("res6", ckRes6.isChecked(), ckRequiredRes6.isChecked(), ckInputRes6.isChecked()));
-        jsonArray.put(setResult("res7", ckRes7.isChecked(), ckRequiredRes7.isChecked(), ckInputRes7.isChecked()));
-        jsonArray.put(setResult("res8", ckRes8.isChecked(), ckRequiredRes8.isChecked(), ckInputRes8.isChecked()));
+        jsonArray.put(setResult("res1", ckRes1.isChecked(), ckRequiredRes1.isChecked(), isTypedIn(ckInputRes1)));
+        jsonArray.put(setResult("res2", ckRes2.isChecked(), ckRequiredRes2.isChecked(), isTypedIn(ckInputRes2)));
+        jsonArray.put(setResult("res3", ckRes3.isChecked(), ckRequiredRes3.isChecked(), isTypedIn(ckInputRes3)));
+        jsonArray.put(setResult("res4", ckRes4.isChecked(), ckRequiredRes4.isChecked(), isTypedIn(ckInputRes4)));
+        jsonArray.put(setResult("res5", ckRes5.isChecked(), ckRequiredRes5.isChecked(), isTypedIn(ckInputRes5)));
+        jsonArray.put(setResult("res6", ckRes6.isChecked(), ckRequiredRes6.isChecked(), isTypedIn(ckInputRes6)));
+        jsonArray.put(setResult("res7", ckRes7.isChecked(), ckRequiredRes7.isChecked(), isTypedIn(ckInputRes7)));
+        jsonArray.put(setResult("res8", ckRes8.isChecked(), ckRequiredRes8.isChecked(), isTypedIn(ckInputRes8)));
         jsonArray.put(setResult("resd1", ckResd1.isChecked(), ckRequiredResd1.isChecked(), true));
         jsonArray.put(setResult("resd2", ckResd2.isChecked(), ckRequiredResd2.isChecked(), true));
         // The time boxes go out as resd3 and resd4.
@@ -551,6 +551,14 @@
         jsonArray.put(setResult("resf1", ckResf1.isChecked(), ckRequiredResf1.isChecked(), true));
         jsonArray.put(setResult("resf2", ckResf2.isChecked(), ckRequiredResf2.isChecked(), true));
         return jsonArray;
+    }
+
+    /**
+     * A true tag means no options are stored for the resource, so it can only be typed in,
+     * whatever state its input box holds.
+     */
+    private boolean isTypedIn(CheckBox ckInput) {
+        return DataValueHelper.getDataValueBoolean(ckInput.getTag(), false) || ckInput.isChecked();
     }
 
     /**
